Editing a receipt line only works when the line's index happens to equal its place in the list. With a partial or reordered list, typing either changes a different line or crashes. The screen that owns the list is also told about an update whenever a row reports its text, even if nothing changed, and it can't tell which line was edited.

Edits should always reach the line they were typed into, whatever the order. Only real text changes should be reported, and owners that care should learn which line changed. Owners that only want the full list must keep working untouched.

The edit path is short. A row calls onTextChanged with the line it shows and its current text, the listener takes adapterData[data.index], writes the text there and passes the whole list to onUpdated. The comment above the lookup already admits the weak point: it holds only while each line's index equals its position. Nothing in the listener checks that, so the adapter quietly depends on how its caller builds the list.

Two small lists show how it goes wrong. Take one with two lines whose indexes are 3 and 4. Typing in the first row makes the listener ask for adapterData[3] in a list of size two, and the lookup throws. Now take two lines in the order index 1, index 0. Typing "Thanks" in the row for index 0 reads adapterData[0], which is the line with index 1, so "Thanks" overwrites the wrong line and the owner receives a list that looks perfectly healthy. The second case worries me more, because nothing signals it.

The cause is that index is used as a position here, while the adapter's own comparison uses it as an identity: areItemsTheSame treats two lines as the same when their index values match. The edit path should follow that rule. I look the line up with areItemsTheSame over adapterData, so diffing and editing can't drift apart. In the reordered example the search skips the line with index 1, finds the one with index 0 and writes "Thanks" there. In the partial example it finds the line with index 3 in the first position.

A tempting shortcut is to write straight to the data object that the row hands over, with no lookup at all. I don't want that. After a new list with equal contents is set, a row probably isn't bound again, so it can still hold an instance from the earlier list. Writing to that instance would leave adapterData untouched and the owner would receive the old text. Searching the current list avoids this. Using the row's adapter position would also work, but the listener receives only the line and the text, and the generated binding holds a listener of that interface type, so I keep its signature as it is.

The search can come back empty. If a shorter list replaces the current one while an outgoing row still reports a text, its line no longer exists. Today that either throws or hits whichever line sits at that position. I drop the report instead, since there is nothing left to update and nothing worth telling the owner. A linear search per keystroke is fine for something the size of a receipt, and keeping a map from index to line in step with adapterData would be more machinery than the problem deserves.

The second weakness is noise. The listener writes and notifies without comparing, so a row that reports "Thank you" for a line already holding "Thank you" still triggers onUpdated. That can probably happen when a row is simply filled with its stored text, because a text listener does not distinguish typing from setting. Comparing the new string with the stored one before writing settles it: the same report now returns early, while "Thank you!" is stored and passed on. An owner will notice that updates without a difference stop arriving, which is what the task asks for. Whether the settings screen leans on such an early call still has to be checked.

The third gap is that the owner gets every line but not which one was edited, so checking or saving a single line means comparing lists. That comparison is awkward because entries are changed in place, leaving no earlier text to compare with. I add a second updated overload to OnDataUpdated that also takes the changed line, with a default body that forwards to the existing one. ReceiptSettingFragment passes itself as both constructor arguments, and since the new method has a body, its implementation still compiles and still receives the full list.

I considered having the adapter call both methods after each edit, but then an owner implementing both would hear about one edit twice and would have to know the order. With forwarding there is a single notification, and overriding the richer method replaces the plain one. The list passed along is still adapterData itself, and the changed line is the entry inside it, not a copy, so owners can compare by reference if they wish.

One assumption remains: indexes should be unique within a list. With duplicates the search settles on the first match, and the diff would already be unable to tell such lines apart, so I state the rule in the class documentation. Tests should pin down the reordered list, the partial list, a line that has left the list, a report of identical text giving no notification, and an owner implementing only the plain method receiving the full list exactly once per edit. The opening comment describes the old notification, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows editable receipt lines in a RecyclerView through DiffUtilAdapter, which holds adapterData
  * and uses the item and content comparisons overridden here. Each bound row gets the shared
  * text-change listener and a TextInputFilter built from TEXT_INPUT_FILTER and the optional filter
- * listener. When a row's text changes, the matching entry in adapterData is updated in place. The
- * whole list is then passed to onUpdated, so the caller always receives every line, not only the
- * edited one.
+ * listener. When a row reports a text, the entry in adapterData with the same index is updated in
+ * place, whatever its position. The whole list is then passed to onUpdated together with the edited
+ * line. A text that the entry already holds, or one for a line that has left the list, is not
+ * reported.
  */
 package com.jaldeno.atom.ui.account
 
@@ -19,6 +20,13 @@
 import com.jaldeno.atom.util.TextInputFilter
 import com.jaldeno.atom.util.TextInputFilterListener
 
+/**
+ * Lines are told apart by [ReceiptLineUI.index] alone. Each index should occur once in the list
+ * that is set, but the list may be partial and in any order.
+ *
+ * @param onUpdated told about each edit that changes a line's text
+ * @param inputFilterListener handed to the [TextInputFilter] of every bound row
+ */
 class ReceiptLinesAdapter(
     private val onUpdated: OnDataUpdated?,
     private val inputFilterListener: TextInputFilterListener?
@@ -27,11 +35,15 @@
 
     private val itemChangeListener = object : OnItemTextChangeListener {
         override fun onTextChanged(data: ReceiptLineUI, text: CharSequence) {
-            // This assumes each line's index equals its position in adapterData; otherwise a
-            // different line is changed or the lookup throws.
-            val receiptLineUI = adapterData[data.index]
-            receiptLineUI.text = text.toString()
-            onUpdated?.updated(adapterData)
+            // A row can outlive its line when a shorter list is set; there is nothing to update then.
+            val receiptLineUI = findLine(data) ?: return
+            val newText = text.toString()
+            // Filling a row with its stored text can also end up here, and that is not an edit.
+            if (receiptLineUI.text == newText) {
+                return
+            }
+            receiptLineUI.text = newText
+            onUpdated?.updated(adapterData, receiptLineUI)
         }
     }
 
@@ -55,6 +67,14 @@
         return oldItem == newItem
     }
 
+    /**
+     * Finds the current entry for [line] by the same rule the diff uses. The row may still hold an
+     * instance from an earlier list, so the entry is always taken from adapterData.
+     */
+    private fun findLine(line: ReceiptLineUI): ReceiptLineUI? {
+        return adapterData.firstOrNull { areItemsTheSame(it, line) }
+    }
+
     class ReceiptLinesViewHolder(val binding: ItemLayoutReceiptLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -69,11 +89,27 @@
     }
 
     interface OnItemTextChangeListener {
+        /**
+         * Called with the line shown by a row and the text the row now holds, which may be the
+         * text the line already has.
+         */
         fun onTextChanged(data: ReceiptLineUI, text: CharSequence)
     }
 
     interface OnDataUpdated {
+        /**
+         * Receives every line after one of them has been edited.
+         */
         fun updated(data: List<ReceiptLineUI>)
+
+        /**
+         * Receives every line together with [changedLine], the entry of [data] that has just been
+         * edited. This is the method the adapter calls; by default it forwards to the one above,
+         * so override it only when the edited line matters.
+         */
+        fun updated(data: List<ReceiptLineUI>, changedLine: ReceiptLineUI) {
+            updated(data)
+        }
     }
 
     companion object {
